The main window lets users open any number of query, results, monitor and add-source frames, but gives no way to manage them afterwards. Each new frame is dropped only a little down and right of the last, so after a few queries the desktop is a pile of overlapping windows. A minimised or buried frame can only be found by moving others aside, and "Data Sources" does not bring back that frame once it is minimised. Add a Window menu that can cascade, tile or close all frames and switch straight to any open frame.

The window is a JDesktopPane, and everything the program shows lives in it: a query frame for each "New Query", possibly a results frame and an execution monitor for each launched query, the data source frame, preference frames and add-source frames. The only placement logic is addFrame, which takes desktop.getAllFrames().length modulo 10 and offsets the new frame by 20 pixels per step. With no frames open, a new one lands at (0,0). With twelve open, the step is 2 and the new one lands at (40,40), right on top of the third one. Nothing ever moves frames again, so the desktop fills up with overlapping windows.

There is also no way to reach a given frame except clicking on a visible part of it. A launched query typically adds two frames, a results frame and a plan monitor, on top of the query frame that launched it, so the clutter grows quickly. Iconified frames sit at the bottom of the desktop, and anything behind a large frame can only be reached by dragging.

One concrete case is the data source frame. actionPerformed keeps a single one and, if it already exists, calls dataSourceFrame.toFront(). That reorders it in the z-order, but if the user had minimised it, it stays an icon, and it is not selected either. The menu item seems to do nothing.

What I want is a second menu, Window, next to File. It holds Cascade, Tile and Close All, and below a separator it lists every open frame by title, with a check on the selected one. Picking a frame restores it if it is minimised, brings it to the front and selects it. This is the main window's own job: it owns the desktop pane and decides where frames go, and no other class in the GUI has that view of all the frames.

Because the set of frames changes constantly and the frames themselves add or close other frames, I rebuild the list in a MenuListener's menuSelected instead of tracking every frame's lifecycle. Tracking would mean hooking into InternalQueryFrame, results frames and the others, which this class does not own. Rebuilding on open is cheap, since getAllFrames already returns everything including iconified frames, and the titles are read fresh each time. The three commands are enabled only when at least one frame is open. The menu is also built once in the constructor, which works because desktop is created before the menus. The per-frame items get anonymous ActionListeners that capture the frame, the same anonymous-class style the file already uses in main. The fixed commands go through actionPerformed like the File items, compared by source.

A small helper, showFrame, does the "bring this frame back" work: deiconify if needed, select, then toFront. The Window list uses it, and so does the Data Sources branch in place of the bare toFront, which fixes the minimised data source frame. For a frame that was just created it repeats what addFrame already did, which is harmless. A second helper, restore, deiconifies and un-maximises a frame before it is moved, because setting bounds on an iconified or maximised frame either has no visible effect or is undone when the frame is restored. Both swallow PropertyVetoException the way addFrame already does, so a frame that vetoes simply stays as it is.

Cascade restores every frame and stacks them from the top left in steps of 20 pixels, repeating every ten, like addFrame does. Sizes stay as they are. I walk the array from the end and call toFront on each frame. As far as I know getAllFrames lists the front-most frame first, so walking backwards keeps the existing stacking and leaves that frame on top at the largest offset. The frame selected beforehand is then reselected so keyboard focus does not jump.

Tile uses columns equal to the square root of the frame count rounded up, and as many rows as that needs. Every row gets the same height, desktop height divided by rows. The last row is often short, and I do not want a blank hole in it, so each row divides the desktop width by the number of frames actually in that row. With three frames, columns is ceil(sqrt 3) = 2 and rows is (3 + 1) / 2 = 2: the first two frames each take half the width and half the height, and the third spans the full width of the lower half. With five frames, columns is 3 and rows is 2: three frames of a third of the width on top and two halves below. With one frame, it fills the desktop. The integer division can leave a pixel or two at the right or bottom, which is acceptable. Tile returns early with no frames, so nothing divides by zero, even though the menu item is disabled then anyway.

I considered a plain Swing alternative: setting a custom DesktopManager or calling the look-and-feel's own arrangement helpers. There is no standard cascade or tile in the public Swing API, and replacing the DesktopManager affects dragging and iconifying too, which is far more than this needs. Computing bounds here is short and predictable.

Close All needs care because of the data source frame. The window keeps a reference to it and relies on that frame calling removeDataSourceFrame when it closes, so that the next "Data Sources" builds a fresh one. If I simply disposed or removed frames from the desktop, that callback might not run, and the window would keep a dead frame and call showFrame on it. So Close All calls doDefaultCloseAction on each frame, exactly as its close button would. That fires the closing event, then does whatever close operation the frame has set. The data source frame's close handling therefore probably runs as usual and clears the reference. It also means a frame that is set to do nothing on close keeps that behaviour, which I think is right.

Closing a results frame whose query is still running is no different from the user clicking its close box today. I do not stop the query here, because the processor's asynchronous execution is not something this window tracks.

Nothing callers use changes. launchQuery, addDataSource, doAddDataSource, cancelAddDataSource and removeDataSourceFrame keep their signatures and behaviour, and the File menu keeps its items and order. addFrame's placement stays as it is, so new frames still appear where they do today; cascade just lets the user tidy up afterwards. The only visible difference outside the new menu is that "Data Sources" now also deiconifies and selects an existing data source frame. The class comment needs a mention of the Window menu. New imports are JCheckBoxMenuItem, MenuEvent and MenuListener.

A test should open three query frames and tile them, then check that the first two have equal widths about half the desktop and the third has about the full width, on a lower row. Another should open the data source frame, run Close All, and check both that the desktop has no frames and that choosing Data Sources again opens a new frame rather than reusing the old one. A third should minimise the data source frame, choose Data Sources, and check that the frame is no longer an icon and is selected. The existing launchQuery test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -14,6 +15,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.fendalix.aderis.ConfigurationParameters;
 import org.fendalix.aderis.Resources;
@@ -24,8 +27,9 @@
 import org.fendalix.aderis.util.FileIO;
 
 /**
- * Main window of the desktop program: a desktop pane holding the internal frames, one query
- * processor for all queries, and the parameters that the Preferences frame edits in place.
+ * Main window of the desktop program: a desktop pane holding the internal frames, with a Window
+ * menu to arrange them and switch between them, one query processor for all queries, and the
+ * parameters that the Preferences frame edits in place.
  */
 public class SPARQLQueryInterface extends JFrame implements ActionListener {
 
@@ -45,6 +49,13 @@
 	private JMenuItem dataSources;
 	private JMenuItem preferences;
 	private JMenuItem exit;
+	/**
+	 * Rebuilt each time it opens, so it lists the frames open at that moment.
+	 */
+	private JMenu windowMenu;
+	private JMenuItem cascade;
+	private JMenuItem tile;
+	private JMenuItem closeAll;
 
 	/**
 	 * Builds the window and imports the default data sources, querying each for its metadata
@@ -80,6 +91,27 @@
 		exit.addActionListener(this);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
+
+		windowMenu = new JMenu("Window");
+		cascade = new JMenuItem("Cascade");
+		tile = new JMenuItem("Tile");
+		closeAll = new JMenuItem("Close All");
+		cascade.addActionListener(this);
+		tile.addActionListener(this);
+		closeAll.addActionListener(this);
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		rebuildWindowMenu();
+		menuBar.add(windowMenu);
 		setJMenuBar(menuBar);
 	}
 
@@ -97,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Brings a frame back into view: restores it if minimised, selects it and moves it to the front.
+	 */
+	private void showFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+		frame.toFront();
+	}
+
+	/**
+	 * Returns a minimised or maximised frame to its normal state, so that new bounds take effect.
+	 */
+	private void restore(JInternalFrame frame) {
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == newQuery) {
 			queryCount++;
@@ -106,12 +164,95 @@
 				dataSourceFrame = new InternalDataSourceFrame(processor, this);
 				addFrame(dataSourceFrame, 900, 640);
 			}
-			dataSourceFrame.toFront();
+			showFrame(dataSourceFrame);
 		} else if (e.getSource() == preferences) {
 			addFrame(new InternalOptionsFrame(parameters), 400, 250);
+		} else if (e.getSource() == cascade) {
+			cascadeFrames();
+		} else if (e.getSource() == tile) {
+			tileFrames();
+		} else if (e.getSource() == closeAll) {
+			closeAllFrames();
 		} else if (e.getSource() == exit) {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Refills the Window menu: the arranging commands, enabled only while a frame is open, then one
+	 * item per open frame that brings it back into view, the selected one checked.
+	 */
+	private void rebuildWindowMenu() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		windowMenu.removeAll();
+		windowMenu.add(cascade);
+		windowMenu.add(tile);
+		windowMenu.add(closeAll);
+		boolean any = frames.length > 0;
+		cascade.setEnabled(any);
+		tile.setEnabled(any);
+		closeAll.setEnabled(any);
+		if (!any)
+			return;
+		windowMenu.addSeparator();
+		JInternalFrame selected = desktop.getSelectedFrame();
+		for (int i = 0; i < frames.length; i++) {
+			final JInternalFrame frame = frames[i];
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(), frame == selected);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showFrame(frame);
+				}
+			});
+			windowMenu.add(item);
+		}
+	}
+
+	/**
+	 * Restores every frame and stacks them from the top left, each a step down and right of the one
+	 * behind it, keeping their sizes and stacking order; the selected frame stays selected.
+	 */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		JInternalFrame selected = desktop.getSelectedFrame();
+		int step = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			restore(frames[i]);
+			frames[i].setLocation(20 * (step % 10), 20 * (step % 10));
+			frames[i].toFront();
+			step++;
+		}
+		if (selected != null)
+			showFrame(selected);
+	}
+
+	/**
+	 * Restores every frame and lays them out in a grid filling the desktop, with the square root of
+	 * the frame count, rounded up, as columns; a short last row shares the full width.
+	 */
+	private void tileFrames() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		if (frames.length == 0)
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.length; i++) {
+			int row = i / columns;
+			int inRow = Math.min(columns, frames.length - row * columns);
+			int width = desktop.getWidth() / inRow;
+			restore(frames[i]);
+			frames[i].setBounds((i % columns) * width, row * height, width, height);
+		}
+	}
+
+	/**
+	 * Closes every frame as its own close button would, so frames that react to being closed, such
+	 * as the data source frame, still do; a frame that refuses to close stays open.
+	 */
+	private void closeAllFrames() {
+		for (JInternalFrame frame : desktop.getAllFrames())
+			frame.doDefaultCloseAction();
 	}
 
 	/**
